While setting the vehicle security password, a user who realises during the second entry that the first one was mistyped has no way back from the keypad, because delete only ever acts on the second field. Pressing delete when the second entry is already empty should return to a cleared first entry. The tip under the title should mention this during the second entry, since nobody would guess it.

Keys reach `dispatchInput`, which has two outcomes. If `isPwdVisible()` is true, the key goes to `pwdView`; otherwise it goes to `pwdAgainView`. Once the first field is hidden, every delete therefore goes to `pwdAgainView.onKeyInput`, even when that field holds nothing to remove. A user who knows the first entry was wrong cannot use the keypad to go back and fix it. The remaining way to it is probably to type a full second entry that does not match, which is an odd thing to ask of someone who already knows what went wrong.

Delete on an empty second field is a natural signal, because it most likely has no useful effect today. I prefer it to a separate back control, which would need a layout change and another click branch. `switchInputPwd(false)` already covers the return: its end handler resets `pwdAgainView` and restores the title. What it lacks in that handler is a reset of `pwdView`, so I clear that field before asking for the slide. Leaving the old code in place would make the user delete it digit by digit, starting from an entry they already distrust.

Suppose the first field holds a finished code and the second holds "1". The first delete goes to `pwdAgainView` both now and afterwards, and should leave it empty. On the next delete, the present code calls `pwdAgainView.onKeyInput` again and `pwdView` keeps its code. With the new branch, `pwdView` is reset and the page slides back to it. A digit such as "5" typed into the empty second field still goes to `pwdAgainView`, because the new branch requires `isDelete`.

Timing needs care. A slide requested while another is running gets dropped, so clearing `pwdView` first could leave the second field showing with nothing to match against. That could happen if someone presses delete repeatedly while the page is moving on after a match. I therefore return before touching anything when `runningAnimator` is running. During the slide back, keys go to the first field because it is visible again, so a quickly typed new code lands in the right place. The cost is that one delete too many while clearing the second entry also discards the first, which I accept because the tip announces it.

The tip currently reads "此密码将用于车辆远程控制功能", set once in the view setup. I change it in the same end handler that sets the title, and restore the original text in the `else` branch, so a return for any reason shows the right wording. The comment above the keyboard listener also needs adjusting, since a key may now land in neither field. A test should check that delete on a non-empty second field stays there, that delete on an empty one shows a cleared first field with the original tip, and that a delete during the slide to the period list leaves `pwdView` intact.

@@ -136,7 +136,8 @@
         binding.tvTitle.text = "请先设置车辆安防密码"
         binding.inputPwdLayout.tipsText.text = "此密码将用于车辆远程控制功能"
         binding.inputPwdLayout.tipsText.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_999))
-        // Every key goes through dispatchInput, which picks the field it lands in.
+        // Every key goes through dispatchInput, which picks the field it lands in, or goes back to
+        // the first field when delete is pressed in an empty second one.
         binding.inputPwdLayout.keyboardLayout.setKeyboardListener(object : NumKeyBoardLayout.KeyListener{
             override fun onNumKey(num: String, isDelete: Boolean) {
                 dispatchInput(num, isDelete)
@@ -169,9 +170,23 @@
         // handler hides it.
         if (isPwdVisible()) {
             binding.inputPwdLayout.pwdView.onKeyInput(num, isDelete)
+        } else if (isDelete && binding.inputPwdLayout.pwdAgainView.inputValue.isNullOrEmpty()) {
+            // Nothing left to delete here, so the user wants to correct the first entry.
+            restartInputPwd()
         } else {
             binding.inputPwdLayout.pwdAgainView.onKeyInput(num, isDelete)
         }
+    }
+
+    /**
+     * 清空第一次输入的密码，并回到第一个密码输入框
+     */
+    private fun restartInputPwd() {
+        // A slide asked for while another runs is dropped, so the first entry must not be cleared
+        // then: the second field would stay with nothing to match.
+        if (runningAnimator?.isRunning == true) return
+        binding.inputPwdLayout.pwdView.reset()
+        switchInputPwd(false)
     }
 
     private fun showExitDialog() {
@@ -313,7 +328,10 @@
             endHandler = {
                 if (show){
                     binding.tvTitle.text = "请再次输入"
+                    // 提示用户可以返回修改第一次输入的密码
+                    binding.inputPwdLayout.tipsText.text = "首次输入有误？清空后再按删除键可重新设置"
                 } else {
+                    binding.inputPwdLayout.tipsText.text = "此密码将用于车辆远程控制功能"
                     // 回到第一个密码输入框，清空再次输入
                     binding.inputPwdLayout.pwdAgainView.reset()
                     binding.tvTitle.text = "请先设置车辆安防密码"
